The mapping from the int type codes to table names is written out in full four times. The data-version getter and setter each carry the same three-way switch for codes 1 to 3. The audio getter and setter each carry the same two-way switch for codes 2 and 3. Adding a content type, or renaming a table, means finding and matching every copy, and a missed one would quietly send reads and writes to different tables. Each mapping should live in one place. Every code must still reach the same table, and unknown codes must behave exactly as they do today.

Four methods turn an int type code into a table name. `getDatabaseVersion` and `setDatabaseVersion` each declare `String table = ""`. They then switch on `dbType`, with 1 giving "Alphabet_Patch_Database", 2 giving "Words_Patch_Database", 3 giving "Phrases_Patch_Database", and a default branch that sets the empty string again. `getAudioVersion` and `setAudioLevel` do the same with `databaseType`: 2 gives "Words_Patch_Audio", 3 gives "Phrases_Patch_Audio", and anything else gives the empty string. The two copies of each switch are identical, letter for letter.

This duplication is a real hazard, not just a matter of looks. A getter and its setter only agree because someone typed the same strings twice. If the words table is renamed in one switch and not the other, `setDatabaseVersion(2, ...)` writes a row that `getDatabaseVersion(2, ...)` never reads. Nothing in the file would flag the mismatch. The getter would keep returning -1, and the app would probably keep believing it has no patch for that language. The default branch that reassigns an already empty string is also noise that every copy repeats.

I want two small private helpers next to `getLevelColumn`, which already plays the same role for level numbers. `getDatabaseTable(int dbType)` maps the data-version codes and `getAudioTable(int databaseType)` maps the audio codes. Each one returns straight out of its switch and falls through to `return ""` for any other code, the same shape `getLevelColumn` uses. Each of the four methods then collapses its declaration-plus-switch into one line, `String table = getDatabaseTable(dbType);` or `String table = getAudioTable(databaseType);`, and the rest of each method stays as it is.

I keep two helpers rather than one that takes a "kind" flag as well as the code, because the two mappings are really different. Code 1 means the alphabet in the data-version tables. In the audio tables, code 1 has no meaning at all. Alphabet audio lives in Alphabet_Patch_Audio, which has a single Version column rather than ten level columns, and `getAlphabetAudioVersion` and `setAlphabetVersion` already handle it on their own. Folding "Alphabet_Patch_Audio" into `getAudioTable` under code 1 would be wrong: `getAudioVersion(1, lang, 3)` would then query a level_3 column that table does not have. So `getAudioTable` keeps answering only for 2 and 3.

I also considered replacing the int codes with an enum or named constants. That would tidy the call sites, but the codes are part of the public signatures of four public methods, and callers elsewhere in the app probably pass literal 1, 2 and 3. Changing the parameter type would ripple into every caller for no gain in behaviour. The helpers keep the ints, so every existing call compiles and resolves exactly as before. I make the helpers private because nothing outside the class needs them and I would rather not widen the class's surface.

Two normal cases show the behaviour is unchanged. Take `getDatabaseVersion(2, 5)`. Today the switch sets `table` to "Words_Patch_Database", so the query text is "Select Version From Words_Patch_Database Where LanguageID = 5". With the helper, `getDatabaseTable(2)` returns the same string and the query text is the same. Take `setAudioLevel(3, 5, 4, 9)`. Today `table` becomes "Phrases_Patch_Audio", `getLevelColumn(4)` gives "level_4", and the update targets that table and column with LanguageID bound as "5". With the helper, `getAudioTable(3)` returns "Phrases_Patch_Audio" and the update is the same.

The unknown-code path matters most, because it is easy to "improve" by accident. Today `getDatabaseVersion(7, 5)` builds "Select Version From  Where LanguageID = 5" with an empty table name. That SQL is invalid. `query()` catches the SQLiteException, logs it and returns null, so the getter returns -1. With the helper, `getDatabaseTable(7)` returns "" and the same broken statement reaches `query()`, with the same log and the same -1. `getAudioVersion(1, 5, 2)` follows the same path today and keeps doing so.

For the setters, an unknown code today hands the empty string to `database.update` and possibly then to `database.insert`. That probably ends in an SQLite error, and the setters do not catch it. I am not changing that. The helper returns the same empty string, so whatever `update` does with it today it still does. Silently turning unknown codes into no-ops, or throwing a clearer exception, would be a behaviour change that callers could notice. That is a separate decision, not part of removing duplication.

The comments need a small check. In `getDatabaseVersion`, the comment saying type 1 picks the alphabet table, 2 words and 3 phrases sits just above the switch. I keep it above the new helper call, where it is still accurate. The `//Used for Words (2) and Phrases (3)` and `//Used for Alphabet (1), Words (2) and Phrases (3)` lines above the methods remain true. I give each helper a one-line comment in the same `//` style saying which codes it covers. I also note on `getDatabaseTable` that other codes yield an empty name, so nobody later mistakes that for an oversight.

The four getters also repeat the same cursor-reading block: check for null, check the count, move to first, read column 0, close. That is duplication too. But it concerns result handling rather than the type-to-table mapping, and folding it in would roughly double the scope of this change. I leave it for a separate pass so this one stays about a single idea.

Nothing outside the class calls anything I touch in a way that changes. `releaseInstance()` in the main activity goes through `close()`, which I do not alter. All public method names and signatures stay as they are. The stored schema is unaffected, since `onCreate` and the create methods are untouched and the table names the helpers return match the ones those methods create.

The helpers make a simple unit test possible. `getDatabaseTable` should return the three expected names for 1, 2 and 3, and "" for 0, 4 and a negative code. `getAudioTable` should return the two audio names for 2 and 3, and "" for 1 and for any other code. An instrumented round-trip test should pin down that the getter and setter now share one source of truth. For each of 1, 2 and 3, calling `setDatabaseVersion(type, lang, v)` and then `getDatabaseVersion(type, lang)` should give back `v`. For 2 and 3, calling `setAudioLevel(type, lang, level, v)` and then `getAudioVersion(type, lang, level)` should also give back `v`.

After this, adding a fourth content type means one new case in `getDatabaseTable`, one in `getAudioTable` if it has audio, and the matching create calls in `onCreate`. The getters and setters need no further change, and they cannot drift apart, because they no longer carry their own copies of the names.

@@ -112,23 +112,9 @@
         // Same -1 fallback as getAlphabetAudioVersion.
         int patchVersion = -1;
         if (isReady()) {
-            String table = "";
             // Type 1 picks the alphabet table, 2 words and 3 phrases; each table holds one Version
             // per language.
-            switch (dbType) {
-                case 1:
-                    table = "Alphabet_Patch_Database";
-                    break;
-                case 2:
-                    table = "Words_Patch_Database";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Database";
-                    break;
-                default:
-                    table = "";
-                    break;
-            }
+            String table = getDatabaseTable(dbType);
             Cursor crs = query("Select Version From " + table + " Where LanguageID = " + languageId);
             if (crs != null) {
                 if (crs.getCount() > 0) {
@@ -145,18 +131,7 @@
     public int getAudioVersion(int databaseType, int languageId, int level) {
         int patchVersion = -1;
         if (isReady()) {
-            String table = "";
-            switch (databaseType) {
-                case 2:
-                    table = "Words_Patch_Audio";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Audio";
-                    break;
-                default:
-                    table = "";
-                    break;
-            }
+            String table = getAudioTable(databaseType);
             String column = getLevelColumn(level);
             // Each level has its own column, so type 2 with level 4 reads level_4 from
             // Words_Patch_Audio for the given language.
@@ -214,18 +189,7 @@
     //Used for Words (2) and Phrases (3)
     public void setAudioLevel(int databaseType, int languageId, int level, int version) {
         if (isReady()) {
-            String table = "";
-            switch (databaseType) {
-                case 2:
-                    table = "Words_Patch_Audio";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Audio";
-                    break;
-                default:
-                    table = "";
-                    break;
-            }
+            String table = getAudioTable(databaseType);
             String column = getLevelColumn(level);
             ContentValues cv = new ContentValues();
             // Only the one level column is written; on insert the other nine level columns take
@@ -257,21 +221,7 @@
     //Used for Alphabet (1), Words (2) and Phrases (3)
     public void setDatabaseVersion(int dbType, int languageId, int version) {
         if (isReady()) {
-            String table = "";
-            switch (dbType) {
-                case 1:
-                    table = "Alphabet_Patch_Database";
-                    break;
-                case 2:
-                    table = "Words_Patch_Database";
-                    break;
-                case 3:
-                    table = "Phrases_Patch_Database";
-                    break;
-                default:
-                    table = "";
-                    break;
-            }
+            String table = getDatabaseTable(dbType);
             ContentValues cv = new ContentValues();
             cv.put("Version", version);
             int update = database.update(table, cv, "LanguageID = ? ", new String[]{String.valueOf(languageId)});
@@ -285,6 +235,32 @@
     /**
      * HELPER METHODS
      */
+
+    //Table holding the data version for Alphabet (1), Words (2) and Phrases (3)
+    private String getDatabaseTable(int dbType) {
+        // Any other type gives an empty name, which the caller passes on unchanged.
+        switch (dbType) {
+            case 1:
+                return "Alphabet_Patch_Database";
+            case 2:
+                return "Words_Patch_Database";
+            case 3:
+                return "Phrases_Patch_Database";
+        }
+        return "";
+    }
+
+    //Table holding the per level audio versions for Words (2) and Phrases (3)
+    private String getAudioTable(int databaseType) {
+        // Alphabet audio has its own single Version table, so any other type gives an empty name.
+        switch (databaseType) {
+            case 2:
+                return "Words_Patch_Audio";
+            case 3:
+                return "Phrases_Patch_Audio";
+        }
+        return "";
+    }
 
     public String getLevelColumn(int level) {
         // Maps 1 to level_1 through 10 to level_10, matching the ten level columns of the audio
